The connection-info screen can leave the confirm button disabled with no way to re-enable it. The checkbox row is hidden, yet any change to the checkbox still switches the button off. One way this happens is after the activity is recreated, for example on rotation: the checkbox's own saved state is restored over the value taken from the activity's tutorial flag. The user is then stuck on a screen they cannot confirm. The checkbox should always reflect the saved tutorial flag. The confirm button should depend on the checkbox only while the row is actually shown.

Today onCreateView sets the checkbox from activity.isConnectionInfoTutorial(), then unconditionally enables okBtn and hides mCheckGroup with View.GONE. After that it registers an OnCheckedChangeListener that sets okBtn enabled when the box is checked and disabled when it is not. The initial setChecked runs before the listener exists, so the first state never reaches the button. Any later change does, whether or not the row is on screen.

That is where the trouble is. With the row gone, the user cannot tap the checkbox, so nothing they do can turn the button back on once it has been turned off. The only safe state for a hidden row is an enabled button. The listener does not know the row is hidden and applies its rule anyway.

Something does change the checkbox behind the user's back. The CheckBox has an id and saves its state by default. When the fragment is recreated, the framework probably restores that saved state after onCreateView has returned and the listener is in place.

Take a first visit where the flag is false. The checkbox starts unchecked and the button enabled. The user confirms, so setConnectionInfoTutorial(true) runs. This handler does not navigate, so the screen may stay up, and the device then rotates. In the new view, setChecked(true) is applied from the flag. Then the restore puts back the saved false, the listener fires with isChecked false, and okBtn is disabled under a hidden row.

With the new lines, the same sequence leaves the checkbox true, because it no longer saves its own state. Even if it were unchecked, the button would stay enabled because the row is not visible.

I want the activity's flag to be the only source of the checkbox state, since that is what the comment above setChecked already promises. The direct way is cbCheck.setSaveEnabled(false) just before the setChecked call. That stops the stale restore without touching the fragment lifecycle.

I considered overriding onViewStateRestored to re-read the flag after restoration. That needs the views again outside onCreateView, and it still lets the listener fire once with the stale value, so it is worse. I also considered simply deleting the disabling branch of the listener. That would break the row if it is ever shown again, and its tap handler clearly expects to be used.

The second half of the fix is the enabling rule itself. I am adding a small private static helper, updateConfirmButton, that enables okBtn when mCheckGroup is not VISIBLE and otherwise only when cbCheck is checked. Both the initial setup and the checked-change listener call it, so there is one rule instead of two that disagree. The initial call has to come after mCheckGroup.setVisibility(View.GONE); otherwise the rule would see a visible row and an unchecked box on a first visit and disable the button. That is why I am putting the visibility line ahead of the call. The old comment saying the button starts enabled whatever the checkbox shows becomes false and is replaced. The class header sentence claiming the checkbox decides the button's state also needs the qualifier "while its row is shown".

In the confirm handler I also tick the checkbox after setting the flag, so the view matches the flag it mirrors. Through the listener, that keeps the button enabled. If the row were visible, confirming is only possible with the box already checked, so this is a no-op there. The broadcast for HAS_MAC_IN_PROP and the order of broadcast before flag stay as they are, and the exit button is untouched. Since mCheckGroup, cbCheck and okBtn are already final locals, the listener can pass them to the helper directly.

A test should build the fragment in a StarterActivity with the flag false, confirm, recreate the activity, and assert the checkbox is checked and okBtn is enabled. A second case should make mCheckGroup visible, toggle the checkbox off and on, and check that the button follows it. A third should set the checkbox false with the row hidden and assert the button stays enabled.

@@ -2,7 +2,8 @@
  * Shows the connection-info tutorial screen with an exit button, a confirm button and a checkbox
  * row, and records in StarterActivity that the tutorial was seen. The checkbox starts from the
  * activity's saved flag and decides whether the confirm button is enabled. The exit button
- * relaunches MainActivity with a deny-exit extra and finishes the starter activity. In the
+ * relaunches MainActivity with a deny-exit extra and finishes the starter activity. While the
+ * checkbox row is hidden the confirm button stays enabled, since the checkbox cannot be ticked. In the
  * HAS_MAC_IN_PROP scenario, confirming also sends a local broadcast asking for the MAC lookup
  * before the flag is set.
  */
@@ -48,6 +49,9 @@
         final View mCheckGroup = ret.findViewById(R.id.checkbox_group);
 
         // Restores the checkbox from the saved tutorial flag, so a returning user sees it ticked.
+        // The flag is the only source of this state: the checkbox does not save its own state,
+        // so a view-state restore after recreation cannot overwrite it with a stale value.
+        cbCheck.setSaveEnabled(false);
         cbCheck.setChecked(activity.isConnectionInfoTutorial());
 
         Button autoDenyBtn = (Button)ret.findViewById(R.id.starter_auto_deny_btn);
@@ -65,13 +69,13 @@
             }
         });
 
-        // The button starts enabled whatever the checkbox shows; only a later checkbox change can
-        // disable it.
-        okBtn.setEnabled(true);
-
         // The checkbox row is hidden, so its tap handler below runs only if the row is shown
         // again.
         mCheckGroup.setVisibility(View.GONE);
+
+        // The button follows the checkbox only while the row can be seen; with the row hidden
+        // it stays enabled, since the user has no way to tick the checkbox.
+        updateConfirmButton(okBtn, cbCheck, mCheckGroup);
 
         mCheckGroup.setOnClickListener(new View.OnClickListener() {
 
@@ -89,10 +93,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    okBtn.setEnabled(true);
-                else
-                    okBtn.setEnabled(false);
+                updateConfirmButton(okBtn, cbCheck, mCheckGroup);
             }
         });
 
@@ -111,11 +112,23 @@
                     localBroadcastManager.sendBroadcast(intent);
                 }
                 // The flag is set on every confirm, after any broadcast; this handler does not
-                // navigate to another screen itself.
+                // navigate to another screen itself. The checkbox is ticked to match the flag,
+                // which keeps the button enabled.
                 activity.setConnectionInfoTutorial(true);
+                cbCheck.setChecked(true);
             }
         });
         return ret;
     }
 
+    /**
+     * Enables the confirm button when the checkbox row is not shown, because the user could not
+     * tick it, and otherwise only while the checkbox is ticked.
+     */
+    private static void updateConfirmButton(Button okBtn, CheckBox cbCheck, View checkGroup) {
+        boolean rowShown = checkGroup.getVisibility() == View.VISIBLE;
+
+        okBtn.setEnabled(!rowShown || cbCheck.isChecked());
+    }
+
 }
